Ranking pages are loaded for screens that the player can leave or re-page at any moment. Once a rank query is sent, though, nothing can stop its answer reaching the caller's callback, and the built-in retries can stretch that to many seconds later. A result for a page the player no longer views, or for a closed screen, still lands in the listener. Callers need a way to call off one pending query, or all of them, so that nothing reaches the listener afterwards. A query that has already delivered must stay unaffected.

Today getRankQuery is fire-and-forget. It builds the JSON body through getQuestParam and hands the Retrofit call to SDKRetrofitHelper.retryEnqueue with a retry count of 3. onRetryDelay returns a flat 5000 milliseconds, and the method returns void. From then on the only thing that decides whether the listener hears anything is whether the listener is null. If the first attempts fail, a query can be several five-second delays old before onResponse or onFailure runs. By then the caller's situation may have changed completely.

Rank queries feed paged ranking views. The core SDK forwards its ranking name, page index, page size and callback straight into this method. A user who opens page 1 and quickly moves to page 2, or who closes the ranking view, leaves page 1's query in flight. When it resolves, rankResListener.success receives page 1's data string even though the UI is showing page 2 or nothing at all. The caller has no handle on the query and no flag to check, so it cannot tell a stale answer from a current one. The one way out, passing null, has to be decided before the call and cannot be changed later.

My plan is to give each sent query a small handle and have getRankQuery return it. Returning a value from a method that used to be void is source compatible for callers that use it as a statement, and that is how the core SDK calls it today, so nothing there has to change. The handle is an inner class, RankQuery, that records the page and size and holds an AtomicInteger with three states: pending, delivered and cancelled. Its cancel method moves pending to cancelled with compareAndSet and reports whether this call was the one that did it. A private finish method moves pending to delivered in the same way. Both callbacks call finish first and return at once, without touching the listener, if it fails.

I also want a way to cancel everything, for a caller that tears down a whole ranking screen and kept none of the handles. For that the manager keeps a set of pending queries, backed by a ConcurrentHashMap through Collections.newSetFromMap. Callbacks arrive on network threads while cancellation comes from the caller's thread, so a plain HashSet would be unsafe. A query joins the set just before it is enqueued and leaves it in finish or cancel, whichever wins. cancelAllRankQueries walks a snapshot of the set, taken with toArray so that removals during the walk cannot disturb the iteration. It cancels each entry and returns how many it actually cancelled. That count tells the caller whether anything was still outstanding.

I considered a simpler generation counter in the manager, where cancelling bumps a number and callbacks compare it with the number they captured. It fits the singleton shape of the class. But it can only express "cancel everything sent before now" and cannot call off one page while keeping another. A per-query handle covers both cases, and the set gives cancel-all almost for free. I also considered a "latest query wins" rule that silently drops older answers. That would change what callers get today without them asking, and some callers may load pages in parallel on purpose, so I leave it out.

Cancelling the underlying Retrofit Call is tempting as well. But the call is handed straight to retryEnqueue, and the helper probably re-issues it for retries. Cancelling the original object might just turn into another failure that the helper retries, so how it would interact with the helper's retry loop still has to be checked. Nothing in this class can answer that. I keep the promise narrow: after cancel returns true, the listener is not called. Any network work already under way may still complete, and its outcome is logged and dropped. The rest of the program can build on that guarantee without knowing the helper's internals.

The compareAndSet on a single state field carries the correctness. The race that matters is a response arriving on a network thread at the moment the caller cancels. With one atomic transition out of pending, exactly one side wins. Either finish wins, the listener gets its one call and cancel returns false, or cancel wins, finish fails and the callback returns without delivering. A caller that gets true from cancel can rely on silence from that query. A caller that gets false knows the result has already been handed over or is being handed over at that moment.

The same guard has a side effect I welcome. Even if onResponse or onFailure were somehow invoked twice for one query, only the first invocation could deliver. The file header currently says each outcome becomes exactly one success or failure call. With cancellation that is no longer true, so I reword it as at most one call, and none once the query is cancelled through its handle. The getRankQuery javadoc about returning immediately also has to mention the returned handle and the cancellation exception to listener delivery. Otherwise both comments would describe behaviour the code no longer has.

Consider an example with uid "weekly", page 2 and size 20. Suppose the first attempt fails, and during the following 5000-millisecond wait the caller cancels the handle it got back. Under the present code there is no handle. When a later attempt succeeds with a successful state, onResponse passes response.body().getData() to rankResListener.success. With the new code, cancel returns true and the query leaves the pending set. When onResponse arrives, finish returns false, a line reading "RankManager getRankQuery response dropped, page:2" is logged, and the listener is never called. If the same query had instead already succeeded, cancel would return false and the listener would have had its single success call as before.

A second example covers cancel-all. Two queries for pages 1 and 2 are in flight. The caller calls cancelAllRankQueries, which returns 2, and a second call right after returns 0 because the set is empty. If page 1 had already delivered before the first call, finish would have removed it from the set, and the first call would return 1.

A few edge cases need a decision. Cancelling twice is harmless: the second compareAndSet fails and returns false. isDone reports true for both delivered and cancelled queries, and isCancelled separates the two. A null listener still works, because the null checks in each branch stay where they are, and the query still moves to delivered when its answer arrives. If building the call throws before retryEnqueue runs, the query would stay in the pending set. That only means a later cancel-all counts it once, and it cannot cause a stray delivery. I accept that rather than wrapping the call construction.

Nothing in the request changes. getQuestParam still writes uid, page, size and a seconds timestamp, then passes the object to WebUtil.encryptSHA256. The error codes 100008, 100009 and 100010, their client messages and their domain fields stay exactly as they are, so whatever the server and callers expect continues to hold. The constant retry delay and the empty onRetryFailure are also left alone, because they are outside this purpose.

Tests should pin down several cases. A query cancelled before the helper's callback runs produces no success or failure call. A query that delivered first makes cancel return false and leaves its single delivery in place. cancelAllRankQueries returns the number of still-pending queries and then 0 on the next call. A failure path, through onFailure or the non-successful HTTP branch, is silenced by cancellation just like the success path. A concurrent test that fires onResponse and cancel from two threads many times should show that the listener is called at most once and never after a true cancel.

@@ -1,9 +1,10 @@
 /*
  * Queries one page of ranking data from the SDK server and passes the raw data string to a
  * caller's callback. getRankQuery builds the JSON body through getQuestParam and sends it with the
- * shared headers through the retrying Retrofit helper. Each outcome becomes exactly one success or
- * failure call on the listener: a server-accepted state, a server-rejected state, a non-successful
- * HTTP status, or a transport failure. A single lazily created instance serves all callers.
+ * shared headers through the retrying Retrofit helper. Each outcome becomes at most one success or
+ * failure call on the listener, and none once the query has been cancelled through the handle it
+ * returns: a server-accepted state, a server-rejected state, a non-successful HTTP status, or a
+ * transport failure. A single lazily created instance serves all callers.
  */
 package com.branelin.sdk.rank;
 
@@ -22,6 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @Description 排位查询
  */
@@ -37,20 +43,32 @@
 
     private RankManager() {}
 
+    private static final int QUERY_PENDING = 0;
+    private static final int QUERY_DELIVERED = 1;
+    private static final int QUERY_CANCELLED = 2;
+
+    /**
+     * Queries that have been sent but have neither delivered a result nor been cancelled.
+     */
+    private final Set<RankQuery> pendingQueries =
+            Collections.newSetFromMap(new ConcurrentHashMap<RankQuery, Boolean>());
+
     public static RankManager getInstance() {
         return RankManager.Instance.instance;
     }
 
 
     /**
-     * Returns immediately, and the listener is invoked later from the helper's callback. A null
-     * listener is allowed because every branch checks it, so the request still runs but its result
-     * is dropped.
-     */
-    public void getRankQuery(String uid, int page, int size, final BranelinSDKCallback<String> rankResListener) {
+     * Returns immediately with a handle for the query, and the listener is invoked later from the
+     * helper's callback unless the handle is cancelled first. A null listener is allowed because
+     * every branch checks it, so the request still runs but its result is dropped.
+     */
+    public RankQuery getRankQuery(String uid, int page, int size, final BranelinSDKCallback<String> rankResListener) {
 
         JSONObject param = getQuestParam(uid, page, size);
         LogUtil.d("RankManager getRankQuery request param:" + param);
+        final RankQuery query = new RankQuery(page, size);
+        pendingQueries.add(query);
         // The final argument 3 and onRetryDelay below configure the helper's retry behaviour. The
         // listener hears only the outcomes reported through onResponse and onFailure.
         SDKRetrofitHelper.getInstance().retryEnqueue(SdkUrlManager.getOriginRetrofit().
@@ -58,6 +76,12 @@
                 new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
                     @Override
                     public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
+                        // A cancelled query, or one that has already delivered, ends here without
+                        // touching the listener.
+                        if (!query.finish()) {
+                            LogUtil.d("RankManager getRankQuery response dropped, page:" + query.getPage());
+                            return;
+                        }
                         // Two checks decide success. The HTTP status must be successful, and then
                         // the body's own state must pass isSucceedState. A 200 response with a
                         // failing state goes to the 100008 branch, which carries the server's own
@@ -95,6 +119,10 @@
 
                     @Override
                     public void onFailure(Call<SDKServerResponse> call, Throwable t) {
+                        if (!query.finish()) {
+                            LogUtil.d("RankManager getRankQuery failure dropped, page:" + query.getPage());
+                            return;
+                        }
                         // Reached when no response was obtained. The throwable is attached so
                         // callers can inspect the cause.
                         if (null != rankResListener) {
@@ -116,6 +144,7 @@
 
                     }
                 }, 3);
+        return query;
     }
 
     /**
@@ -157,4 +186,77 @@
         return requestData;
     }
 
+    /**
+     * Cancels every rank query that has not delivered yet. Their listeners are not called.
+     *
+     * @return the number of queries that were cancelled by this call
+     */
+    public int cancelAllRankQueries() {
+        int cancelled = 0;
+        for (RankQuery query : pendingQueries.toArray(new RankQuery[0])) {
+            if (query.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Handle for one sent rank query. Cancelling it guarantees that its listener is not called
+     * afterwards; network work already under way may still finish, but its outcome is dropped.
+     */
+    public final class RankQuery {
+
+        private final int page;
+        private final int size;
+        private final AtomicInteger state = new AtomicInteger(QUERY_PENDING);
+
+        private RankQuery(int page, int size) {
+            this.page = page;
+            this.size = size;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * @return true if this call cancelled the query, false if it had already delivered or
+         * been cancelled
+         */
+        public boolean cancel() {
+            if (state.compareAndSet(QUERY_PENDING, QUERY_CANCELLED)) {
+                pendingQueries.remove(this);
+                LogUtil.d("RankManager getRankQuery cancelled, page:" + page);
+                return true;
+            }
+            return false;
+        }
+
+        public boolean isCancelled() {
+            return state.get() == QUERY_CANCELLED;
+        }
+
+        public boolean isDone() {
+            return state.get() != QUERY_PENDING;
+        }
+
+        /**
+         * Claims the single delivery for this query.
+         *
+         * @return true if the listener may be called, false if cancelled or already delivered
+         */
+        private boolean finish() {
+            if (state.compareAndSet(QUERY_PENDING, QUERY_DELIVERED)) {
+                pendingQueries.remove(this);
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
